The cheats tab writes nothing to the log. When it opens with an empty tab strip, a missing page, or a crash inside its view setup, there is no trace of how far setup got. I want the log to show when the layout is inflated, which pages are registered and how many, whether the adapter has an observer to tell about the change, and how many tabs the strip ends up with. If the pager or tab layout cannot be found in the inflated layout, an error should be logged first. Lifecycle transitions should also be logged. Behaviour must not change.

Right now `onCreateView` inflates `R.layout.fragment_cheats` and returns it without saying anything. `onViewCreated` looks up the pager, builds a `FragmentPageAdapter` on the child fragment manager and registers five pages titled "VC", "SA", "THREE", "CW" and "LC". It then attaches the adapter, pokes the pager observer under the adapter's lock, notifies `mObservable`, and ties the `TabLayout` to the pager. `onDestroy`, `onPause`, `onResume` and `onStart` each only set `mCalled`. None of this produces output, so a blank or half-filled tab strip gives no hint of where things stopped.

Several points in that sequence can fail silently or confusingly. `view.findViewById(R.id.viewpager)` and `view.findViewById(R.id.tab_layout)` return null if the layout lacks those ids. The next use, `viewPager.setAdapter(...)` or `tabLayout.setupWithViewPager(...)`, then throws a bare NullPointerException that names neither view. The observer branch quietly skips the pager notification when `mViewPagerObserver` is null. The comment calls that the nothing-registered case, but right after `setAdapter` a null there probably means the pager never hooked itself up, which is worth knowing.

I add a `TAG` constant named after the class and use `android.util.Log`, which needs one new import. It is the platform logger and needs no new dependency. `onCreateView` logs that the layout was inflated, whether a container was passed, and whether saved state is being restored. With a null container and no saved state the line reads "onCreateView: inflated cheats layout, container absent, restoring state false". Today nothing appears at that point.

For page registration I want each title and the concrete fragment class in the log, plus a total once all five are in. I considered asking the adapter for its count. Nothing in this class calls such a method today, and I don't want to depend on a method the adapter may not have. Instead I route the five registrations through a small private helper that calls `pagerAdapter.addFragment` exactly as before, bumps a private counter and logs the title with the page's simple class name. The counter is reset to zero at the top of each registration round. Otherwise a second `onViewCreated` for a recreated view would report ten pages when the new adapter holds five. After the round the log reads "onViewCreated: registered 5 cheat pages". The helper takes a `Fragment`, which is probably what `addFragment` already accepts, since all five cheat classes are handed to it directly today. That still has to be checked against the adapter's signature.

The missing-view cases get an error line and nothing more. I deliberately keep the existing dereference after it, so a layout without `viewpager` or `tab_layout` still throws where it throws now. An early return would be a behaviour change this task does not ask for, and it would leave a half-built tab that hides the fault. The gain is that the error line names the missing id just before the crash.

In the synchronized block the non-null branch logs that the pager observer is being notified before calling `onChanged()`. I add an `else` that logs a warning when no pager observer is registered. The lock, the read of `mViewPagerObserver` and the call itself keep their order, so nothing about threading changes. The log calls run while the adapter's lock is held, but they do not call back into the adapter, so they cannot deadlock on it. The `mObservable.notifyChanged()` line that follows stays as it is.

After `setupWithViewPager` I log `tabLayout.getTabCount()`, a public `TabLayout` method from the material library the class already uses. With the five pages registered I expect "tab strip holds 5 tabs". A different number, for instance zero, points straight at the adapter's count or the pager wiring rather than at this fragment.

The four lifecycle overrides each gain a debug line naming the callback before `mCalled = true`. The comment in `onDestroy` claims they only set `mCalled` and that nothing else happens. That becomes false, so I reword it to say they log the transition and set the flag, and still do no other work. The `mCalled` assignment stays last so the framework's check sees exactly what it sees today. I considered also hooking `onDestroyView`, but the class does not override it now, and adding a new override is more than diagnostics.

Nothing visible to callers changes. `MainDelayedTask` still constructs the fragment with `new CheatsTabFragment()` and hands it to `showFragment`. The public fields `rootView`, `viewPager` and `pagerAdapter` keep their names and values. Pages are registered in the same order with the same titles. The new constant, counter and helper are all private.

A test should pin down that after `onViewCreated` on a layout containing both views, the adapter receives five pages in the order VC, SA, THREE, CW, LC. It should also check that the debug output includes "registered 5 cheat pages" and a tab count of 5. A second case with a layout missing `tab_layout` should show the error line naming `tab_layout` and still end in the same NullPointerException as today. A third should recreate the view and confirm the page count logged is again 5, not 10.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.telvovo.igamekeyboard.R;
 
 public class CheatsTabFragment extends Fragment {
+    private static final String TAG = "CheatsTabFragment";
+    // Number of pages handed to the adapter in the current onViewCreated round, for the log only.
+    private int registeredPages;
     public View rootView;
     public ViewPager viewPager;
     public FragmentPageAdapter pagerAdapter;
@@ -32,22 +36,30 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cheats, container, false);
+        Log.d(TAG, "onCreateView: inflated cheats layout, container "
+                + (container == null ? "absent" : "present")
+                + ", restoring state " + (savedInstanceState != null));
         return rootView;
     }
 
     @Override
     public final void onViewCreated(View view) {
         viewPager = view.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "onViewCreated: no view with id viewpager in the cheats layout");
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's, so they are nested inside this tab.
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
         // All five pages are registered before setAdapter below, so the pager already holds the
         // full set when it first asks the adapter for its count.
-        pagerAdapter.addFragment(new VcCheatsFragment(), "VC");
-        pagerAdapter.addFragment(new GtaSaCheatsFragment(), "SA");
-        pagerAdapter.addFragment(new GtaThreeCheatsFragment(), "THREE");
-        pagerAdapter.addFragment(new GtaChinatownWarsCheatsFragment(), "CW");
-        pagerAdapter.addFragment(new GtaViceCityCheatsFragment(), "LC");
+        registeredPages = 0;
+        registerPage(new VcCheatsFragment(), "VC");
+        registerPage(new GtaSaCheatsFragment(), "SA");
+        registerPage(new GtaThreeCheatsFragment(), "THREE");
+        registerPage(new GtaChinatownWarsCheatsFragment(), "CW");
+        registerPage(new GtaViceCityCheatsFragment(), "LC");
+        Log.d(TAG, "onViewCreated: registered " + registeredPages + " cheat pages");
         viewPager.setAdapter(pagerAdapter);
         // tell the pager and its observers that the page set changed
         // The observer field is read while holding the adapter's lock. It is null when nothing is
@@ -55,7 +67,10 @@
         synchronized (pagerAdapter) {
             DataSetObserver observer = pagerAdapter.mViewPagerObserver;
             if (observer != null) {
+                Log.d(TAG, "onViewCreated: notifying pager observer");
                 observer.onChanged();
+            } else {
+                Log.w(TAG, "onViewCreated: adapter has no pager observer registered");
             }
         }
         // After the pager's own observer, every observer registered on the adapter's general
@@ -64,28 +79,43 @@
         // setupWithViewPager builds the tabs from the pager's current adapter, so it must come
         // after setAdapter. Otherwise the tab strip has no pages to read.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            Log.e(TAG, "onViewCreated: no view with id tab_layout in the cheats layout");
+        }
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onViewCreated: tab strip holds " + tabLayout.getTabCount() + " tabs");
+    }
+
+    private void registerPage(Fragment page, String title) {
+        pagerAdapter.addFragment(page, title);
+        registeredPages++;
+        Log.d(TAG, "registerPage: " + title + " -> " + page.getClass().getSimpleName());
     }
 
     @Override
     public final void onDestroy() {
-        // Each lifecycle override here only sets mCalled, the flag the fragment framework checks
-        // after the call. No other work happens in onDestroy, onPause, onResume or onStart.
+        // Each lifecycle override here only logs the transition and sets mCalled, the flag the
+        // fragment framework checks after the call. No other work happens in onDestroy, onPause,
+        // onResume or onStart.
+        Log.d(TAG, "onDestroy");
         mCalled = true;
     }
 
     @Override
     public final void onPause() {
+        Log.d(TAG, "onPause");
         mCalled = true;
     }
 
     @Override
     public final void onResume() {
+        Log.d(TAG, "onResume");
         mCalled = true;
     }
 
     @Override
     public final void onStart() {
+        Log.d(TAG, "onStart");
         mCalled = true;
     }
 }
